The tab strip's sliding indicator interpolates in two different hand-written ways. The edges repeat the weighted-sum formula inline, once for left and once for right. The color blend takes its arguments in reverse order: the next tab's color is passed first so that its weight grows with the offset. Reading onDraw means checking three copies of the same arithmetic and working out which argument is weighted by which factor.

I want a single start-to-end interpolation idiom used for both edges and color. The drawn output must stay pixel-for-pixel and color-for-color the same at every offset.

The strip draws a highlight and an indicator under the selected tab. While the pager scrolls, the indicator slides toward the next tab. The sliding is a linear interpolation driven by positionOffset, but the code spells that interpolation out three times. The left and right edges each compute positionOffset times the next tab's edge plus one minus positionOffset times the current edge, cast to int. The color goes through blendColors, which takes color1, color2 and a ratio, and weights color1 by the ratio.

Because of that parameter order, onDraw has to call blendColors(nextColor, color, positionOffset). The next color goes first, even though it is the destination. The method comments already need two sentences to explain this: one on blendColors saying that ratio weights color1, and one at the call site explaining why nextColor goes first. The awkwardness is real.

The usual idiom is lerp(start, end, fraction), where fraction 0 yields start and fraction 1 yields end. With that shape, every interpolation in onDraw reads "from the current tab toward the next tab by positionOffset". No comment is needed to explain argument order. I plan to add a small private static lerp on floats, and to replace blendColors with a color helper whose parameters are a start color, an end color and a fraction. The color helper applies lerp per channel.

I considered simply swapping blendColors' parameters and keeping its body. That fixes the call-site order, but the edges still carry their own copies of the formula. Sharing one lerp removes the duplication and the inverted order together.

I also considered the platform's ready-made blending helpers. The file uses only android.graphics.Color, and I don't want to pull in a new dependency for a few lines of arithmetic. I also don't want to risk a different rounding or alpha policy from a library routine.

The main constraint is that nothing visible changes, including truncation. The old code computes each channel as red1 times ratio plus red2 times one minus ratio, then truncates with an int cast. If I wrote lerp as start plus (end minus start) times fraction, the float rounding could differ. A value that now comes out as exactly 125.0 might come out as 124.99999 and truncate to 124. So I write lerp as (1f - fraction) times start plus fraction times end. That evaluates exactly the same two products as the present code. IEEE float addition and multiplication are commutative, so the result is bit-identical, and the int casts produce the same integers.

The inputs also convert the same way. Color.red and friends return ints no larger than 255. Tab edges are view coordinates far below 2^24. Both are exactly representable as floats, so converting them when passing to lerp loses nothing. Under the present code the conversion happens implicitly inside the multiplication, with the same result.

A worked example for color: the current tab has red 200, the next tab has red 100, and positionOffset is 0.75. The present call is blendColors(next, current, 0.75), which gives 100 times 0.75 plus 200 times 0.25, that is 75 plus 50, or 125. The new call is interpolateColor(current, next, 0.75), which computes 0.25 times 200 plus 0.75 times 100, also 125. I update the doc example so it states the case in start/end terms: fraction 0.75 from red 200 toward red 100 gives 125. This is the same arithmetic as the old example, which said ratio 0.25 weights the 200.

A worked example for the edges, using the existing comment's numbers: offset 0.5, current left 0 and next left 200. The present expression gives 0.5 times 200 plus 0.5 times 0, which is 100. The new lerp(0, 200, 0.5) gives 0.5 times 0 plus 0.5 times 200, also 100. The right edge behaves the same way with getRight values. The existing example comment stays true, so I keep it.

Some behavior must be preserved. The old blend builds its result with Color.rgb, so the blended color is fully opaque whatever alpha the provider's colors carry. The new helper keeps Color.rgb, and its doc now says the result is opaque. The guard that skips blending when color equals nextColor also stays. Removing it would turn a translucent provider color into an opaque one whenever two neighbouring tabs share a color, which would be a visible change. The guard condition positionOffset greater than 0 and selectedPosition less than the last index stays exactly as it is. I only replace the repeated getChildCount() call in it with the childCount local already computed at the top of onDraw, since both name the same count during a draw.

Nothing outside this class calls blendColors; it is private. The layout that owns the strip probably reaches only the public setters and setScrollPosition. Renaming the private helper therefore breaks nothing, and the public surface stays untouched. setCustomTabColors, setCustomTabColorizer and setSelectedIndicatorColor keep their signatures and effects. I also revise the header sentence describing onDraw, so it says the edges and color move linearly from the selected tab toward the next one, rather than describing two separate operations.

A test should pin the numbers down. It should check that interpolateColor at fraction 0 returns the start channels and at fraction 1 the end channels. It should check the 200-to-100 case at 0.75 yields red 125, and that the result's alpha is 255 even for translucent inputs. On the drawing side, a strip with two children whose lefts are 0 and 200 should produce an indicator left of 100 at offset 0.5. At any offset, the selected index on the last tab should produce no interpolation. A comparison over a sweep of offsets between the old formula and the new lerp would confirm the truncated integers never differ.

@@ -1,8 +1,8 @@
 /*
  * Row of tab views that draws its own selection highlight and bottom border. setScrollPosition,
  * called by the page-change listener, stores the selected index and the fraction of the way to the
- * next tab, then redraws. onDraw interpolates the indicator's edges and blends its color between
- * the two tabs. Colors come from the custom ColorProvider when one is set, otherwise from the
+ * next tab, then redraws. onDraw moves the indicator's edges and its color linearly from the
+ * selected tab toward the next one. Colors come from the custom ColorProvider when one is set, otherwise from the
  * default SimpleColorProvider, whose colors setCustomTabColors replaces.
  */
 package unnamed;
@@ -63,15 +63,22 @@
     }
 
     /**
-     * ratio weights color1; for example, ratio 0.25 with reds 200 and 100 gives 0.25*200 +
-     * 0.75*100 = 125.
+     * Linear interpolation from start (fraction 0) to end (fraction 1); for example, start 0, end
+     * 200 and fraction 0.5 give 100.
      */
-    private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+    private static float lerp(float start, float end, float fraction) {
+        return (1f - fraction) * start + fraction * end;
+    }
+
+    /**
+     * Interpolates each RGB channel from startColor toward endColor; for example, fraction 0.75
+     * from red 200 toward red 100 gives 0.25*200 + 0.75*100 = 125. The result is fully opaque.
+     */
+    private static int interpolateColor(int startColor, int endColor, float fraction) {
+        int r = (int) lerp(Color.red(startColor), Color.red(endColor), fraction);
+        int g = (int) lerp(Color.green(startColor), Color.green(endColor), fraction);
+        int b = (int) lerp(Color.blue(startColor), Color.blue(endColor), fraction);
+        return Color.rgb(r, g, b);
     }
 
     public void setSelectedIndicatorColor(int color) {
@@ -114,19 +121,16 @@
             int color = provider.colorAt(selectedPosition);
             // Interpolates only when partway toward a next tab that exists; the last tab has no
             // next tab.
-            if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+            if (positionOffset > 0f && selectedPosition < (childCount - 1)) {
                 int nextColor = provider.colorAt(selectedPosition + 1);
                 if (color != nextColor) {
-                    // nextColor goes first, so its weight grows with positionOffset: near 0 the
-                    // current color shows, near 1 the next one.
-                    color = blendColors(nextColor, color, positionOffset);
+                    // Moves from the current color at offset 0 toward the next color at offset 1.
+                    color = interpolateColor(color, nextColor, positionOffset);
                 }
                 View nextTitle = getChildAt(selectedPosition + 1);
                 // For example, offset 0.5, current left 0 and next left 200 give left 100.
-                left =
-                    (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
-                right = (int)
-                    (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
+                left = (int) lerp(left, nextTitle.getLeft(), positionOffset);
+                right = (int) lerp(right, nextTitle.getRight(), positionOffset);
             }
             indicatorPaint.setColor(color);
 
